The attach-image binding can only be created by inflating a fresh copy of the layout. When the card already exists, for example because it was pulled in through an include tag or a list adapter is reusing a recycled view, there is no way to get typed access to its progress indicator, image and remove control. The only options are to inflate a duplicate or to look the children up by hand. Binding should also work on an existing view, with the same child checks and the same missing-view error. Inflation must behave exactly as it does today.

Today the class has a single real entry point: the three-argument inflate. It inflates layout_attach_image with attachToParent forced to false, adds the result to the parent when asked, casts the root to MaterialCardView, and then walks the three required children in a fixed order. If a lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. The one-argument inflate just forwards with a null parent and false. So every binding comes with a freshly inflated view.

That is the gap. Most of what inflate does has nothing to do with inflating. The cast, the three lookups, the ordered reporting and the constructor call all depend only on having a root view that holds the hierarchy. Where that view came from does not matter. When the card is already in the tree, a caller has no way in, because the validation is locked inside the method that also calls the inflater. They either inflate a second card they do not want, or repeat the findViewById work themselves and lose the consistent error message.

The obvious split is visible in the method body itself. Everything up to the conditional addView is about producing and placing a view. Everything after it is about reading one. I want to cut at that seam: inflate keeps the inflation and attachment and then returns bind(root), and a new public static bind(View root) takes over the cast, the labelled missingId block and the throw. The name bind is the one people expect next to inflate on a ViewBinding, and a caller has to call it by that name, so I keep it.

I considered another shape. bind could take a MaterialCardView directly, which would move the cast to the caller. But inflate only has a View from the inflater, so it would need to cast before calling. That changes nothing for inflate and forces every bind caller to cast as well. Taking a View and keeping the cast inside bind means the cast stays exactly where it is. The existing comment already explains why it comes first: a root that is not a MaterialCardView fails with ClassCastException even if every child is present. That reasoning now applies to any view handed to bind, not only to an inflated layout, so I reword that comment to talk about the view rather than the layout. The rest of it, that the cast root is what the constructor receives, stays true as written.

I also considered turning the ClassCastException into a friendlier error inside bind, since bind is more likely to receive the wrong view than inflate is. I am not doing it. inflate runs through the same code, and the task is that inflation behaves exactly as before, including which exception a malformed layout produces. The cast stays a plain cast.

What has to stay identical for inflate: the inflater still gets parent and false, addView still runs only when attachToParent is true (and still fails on a null parent in that case), the cast still precedes the lookups, the lookup order is still attachProgress, attachedImage, removeAttached, and the exception text still uses root.getResources().getResourceName(id). The root passed to bind is the same local that inflate cast before. inflater.inflate with attachToRoot false returns the inflated view, not the parent, so getRoot() on the resulting binding returns the same object it does now. The labelled block, the breaks and the throw move into bind unchanged, and their comments stay accurate.

Two examples. A list adapter has a recycled view that is a MaterialCardView with all three children. Today it cannot get a binding without inflating again. With the change, bind(view) performs the three lookups, all non-null, and returns a binding whose root is that same card and whose attachProgress, attachedImage and removeAttached are the existing children. Second case: inflate(inflater, parent, true) on a layout where removeAttached is missing. Today inflate adds the view to parent, finds the first two children, breaks with id set to R.id.removeAttached, and throws "Missing required view with ID: " followed by that id's resource name. With the change, the view is still added to parent first, then bind does the same lookups and throws the same message. The view is still attached when the exception escapes, as it is now.

Edge cases for bind itself. Passing null is not something I am guarding against. The cast of null succeeds, and the lookup probably returns null for a non-ViewGroup root, so the failure surfaces at root.getResources() as a NullPointerException. Adding a guard would be an unrelated stock change. A view that is a MaterialCardView but carries some other layout fails at the first absent child, exactly as a broken inflated layout would. Since findChildViewById is the same call in both paths, a child nested deeper under the card is found or missed the same way for bind as for inflate.

The only caller I know of, MediaRequest, receives an AttachImageBinding as a constructor argument. It does not care how the binding was built, so it keeps compiling and receives the same object. Both inflate overloads keep their signatures, and the public constructor and fields are unchanged.

Besides the split, the header comment needs updating so it describes bind as the place that checks children and inflate as handing off to it. I also put a short comment above bind explaining when to use it and that it neither inflates nor attaches anything. Tests should pin down four things. bind on a complete card returns a binding whose getRoot() is that same card. bind on a card missing attachedImage and removeAttached names attachedImage. bind on a non-card view throws ClassCastException even when the children exist. inflate with attachToParent true still adds the view to the parent before any exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the layout_attach_image views: a progress indicator, the attached image
- * and a remove control, all inside a MaterialCardView root. inflate inflates the layout and
- * optionally attaches it. It then checks the three children in order and either builds the binding
- * or throws, naming the first one that is absent.
+ * and a remove control, all inside a MaterialCardView root. inflate inflates the layout,
+ * optionally attaches it and hands the new view to bind. bind also works on a view that already
+ * holds the layout, such as one pulled in through an include tag or recycled by a list adapter.
+ * bind checks the three children in order and either builds the binding or throws, naming the
+ * first one that is absent.
  */
 package app.ui.binding;
 
@@ -49,6 +51,8 @@
     return inflate(inflater, null, false);
   }
 
+  // Inflates a fresh copy of layout_attach_image; all child checks are left to bind so that both
+  // entry points report a missing view in the same way.
   public static AttachImageBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching happens in the next step so that it can be
@@ -57,8 +61,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The cast happens before any child lookup, so a layout whose root is not a MaterialCardView
-    // fails with ClassCastException even when every child exists; this cast root is what the
+    return bind(root);
+  }
+
+  // Binds to a view that already holds the layout_attach_image hierarchy, for instance the root of
+  // an include tag or a view handed back by a list adapter. Nothing is inflated or attached here;
+  // the caller keeps ownership of where the view lives.
+  public static AttachImageBinding bind(View root) {
+    // The cast happens before any child lookup, so a view that is not a MaterialCardView fails
+    // with ClassCastException even when every child exists; this cast root is what the
     // constructor later receives.
     MaterialCardView rootCard = (MaterialCardView) root;
     // Every required child is looked up in turn; a missing one breaks out with its id.
